When a numeric property holds text that is not a number, the failure says nothing about which key is wrong or which file it came from. When several files are merged, a missing key is blamed on the last one only. Whoever maintains the settings has to search by hand.

Failures on missing keys should name all loaded files. Failures on bad numbers should name the key, the offending text, its position in a list, and the file that supplied it. Exception types and the missing-key message for a single file must stay. A file that fails to load should leave the properties untouched.

The loader describes itself as merging a file, so loading a base file and then an override is normal use. Yet the class remembers a single `propertiesFile`, overwritten after each successful load. With two files loaded, that one field can only ever point at the second.

This shows first in `getProperty`. Suppose /conf/base.properties and then /conf/user.properties are loaded, and HEIGHT is in neither. Today the message says the key failed to load from /conf/user.properties, which suggests that the override should have held it. Afterwards it reads "Failed to load key <HEIGHT> from </conf/base.properties>, </conf/user.properties> properties files !", in loading order.

The numeric getters are worse. They hand the text straight to `Integer.parseInt`, `Long.parseLong` or the `Double` methods and let the exception escape. If WIDTH is 12x in the base file, the caller gets a `NumberFormatException` that quotes 12x and mentions neither WIDTH nor any file. The new text is "Failed to read key <WIDTH> from </conf/base.properties> properties file : <12x> is not a valid DECIMAL int !".

To name the right file I need to know what each file contributed, not just which files were loaded. The smallest record that answers this is an ordered map from `File` to the `Properties` read from it. Both types are serializable, as is `LinkedHashMap`, so the field puts no unserializable object into a class that inherits serialization. The cost is a second table per loaded file, which is modest for settings files.

The other route is to override `put` and note a current file while loading. I reject it because it depends on how the base class stores entries internally, and because every other way of changing an entry would need the same care. Otherwise a value set from code could still be attributed to a file that never held it.

Instead I compare at the time of failure. `findSource` takes the current value of the key and picks the last loaded file whose text for that key is equal to it. If code has since replaced the value with something no file contains, no file matches and the message leaves the file out. If code sets the very text that a file contains, that file is named, and it does indeed hold the bad text. Values from a stream loaded directly, or from defaults, are also reported without a file unless a loaded file holds the same text.

Reading each file into its own `Properties` also changes what happens when loading fails. At present `load(in)` works directly on this object, so an exception part way through can leave some entries merged while the file goes unrecorded. With a separate read, entries are copied only once the whole file has been parsed, so a malformed escape or a read error leaves both the entries and the record as they were. The stream is still closed by the same try block and the exception still propagates.

There is a trap with cloning. The inherited `clone` copies fields shallowly, so a clone and its source would share one map, and a later load on either would alter the other's record. I therefore build a new map on every load and assign it, never touching the old one. Loading the same `File` again removes its entry before adding it, so it moves to the end, matching the order in which its values win. A key dropped from the file between the two loads keeps its old value but loses its attribution, which is honest, since the file no longer holds it.

For the numbers, the switch on `NumericFormat` exists twice, once in `getInt` and once in the loop of `getIntList`. I would otherwise wrap both copies in the same handling, so I move the conversion into one private method and let each getter add its own context. The hexadecimal rule moves unchanged: FFFFFFFF is parsed as a long and cut to -1 both before and after, and FF000000 in a list still gives a negative value. Hexadecimal text wider than 32 bits is still cut silently; rejecting it would be a different decision.

The list getters also share their splitting. The separator expression is identical in both, as is the check for an empty value, so one helper covers them. An empty value has to be caught before the split, because splitting an empty string yields one empty item, not none. A value made only of separators still splits to nothing and still gives the immutable empty list.

In a list the key alone is not enough, since a long row of numbers can hide one typo. For "1, 2;x" the items are 1, 2 and x, and the message says that item 3 <x> is not valid. Positions start at one, as a person counts. A leading separator, as in ",5", produces an empty first item that fails today as well; it is now reported as item 1 <>, which at least points at the stray comma.

Callers may catch `NumberFormatException`, so the type stays. It has no constructor taking a cause, so I attach the original through `initCause`, which keeps the parser's own text in the stack trace. Only the message differs for a caller. A missing key still fails in `getProperty` with a plain `RuntimeException`, before any conversion, because each getter fetches its text outside the try block.

The expected format is printed by the enum's own name. Lowercasing it would bring in the default locale, and in some locales the letter I does not become the usual i. Saying "not a valid DECIMAL int" also holds for 99999999999, which is a number but does not fit, whereas "not a number" would be wrong there.

Tests should pin the exact missing-key text for one file and for two, and the key, text and file for a bad scalar of each numeric kind. They should cover a bad item in the middle of a list and an override file that repairs or introduces a bad value. Further cases are a value replaced from code that no longer names a file, a malformed file that leaves earlier entries intact, and a clone whose own load does not show up in the source's messages. Valid inputs, including FFFFFFFF and the empty list, should return what they return today.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties whose lookups throw on a missing key instead of returning null.
+ * <br>Failures name the key and, when known, the loaded files concerned.
  */
 public class PropertiesHelper extends Properties {
 
@@ -33,24 +37,76 @@
 	// /////////////////////////////////////////////////////////////////////////////////////
 	// LOADING.
 	
-	// Loaded file.
-	private File propertiesFile = null;
+	// Loaded files in loading order, each with the properties read from it.
+	// The map is replaced on each load and never modified, because clones share it.
+	private Map<File, Properties> loadedFiles = new LinkedHashMap<>();
 	
 	// --------------------------------------------------
 
 	/**
 	 * Merge given property file.
+	 * <br>If loading fails, the properties are left as they were.
 	 * @param propertiesFile	: File to be merged.
 	 * @throws IOException 
 	 */
 	public void load(File propertiesFile) throws IOException {
-		// Stream is closed even if loading fails; the file is only recorded once loading has
-		// succeeded.
+		// Stream is closed even if loading fails; the content is only merged and recorded once
+		// the whole file has been read.
+		Properties content = new Properties();
 		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			load(in);
-			}
-		this.propertiesFile = propertiesFile;
-	}
+			content.load(in);
+			}
+		
+		for (String key: content.stringPropertyNames()) {
+			put(key, content.getProperty(key));
+			}
+		
+		// A file loaded again moves to the last place, as its values now win.
+		Map<File, Properties> files = new LinkedHashMap<>(loadedFiles);
+		files.remove(propertiesFile);
+		files.put(propertiesFile, content);
+		loadedFiles = files;
+	}
+	
+	// --------------------------------------------------
+	
+	/**
+	 * Search the loaded file which supplied the current value of given key.
+	 * @param key			: Key name of property to be searched.
+	 * @return 				: The last loaded file holding the current value, null if there is none.
+	 */
+	private File findSource(String key) {
+		
+		// Values are compared, so a value replaced since loading is not blamed on a file which
+		// does not hold it.
+		String value = getProperty(key, null);
+		File source = null;
+		
+		for (Map.Entry<File, Properties> entry: loadedFiles.entrySet()) {
+			String loadedValue = entry.getValue().getProperty(key);
+			if (loadedValue != null && loadedValue.equals(value)) {
+				source = entry.getKey();
+				}
+			}
+		
+		return source;
+		}
+	
+	// --------------------------------------------------
+	
+	private static String describeFiles(Set<File> files) {
+		
+		StringBuilder res = new StringBuilder();
+		for (File file: files) {
+			if (res.length() > 0) {
+				res.append(", ");
+				}
+			res.append("<").append(file.getAbsolutePath()).append(">");
+			}
+		
+		res.append(files.size() > 1 ? " properties files" : " properties file");
+		return res.toString();
+		}
 	
 	// --------------------------------------------------
 	
@@ -63,15 +119,15 @@
 	@Override
 	public String getProperty(String key) {
 	
-		// Lookup includes defaults; a missing key throws, naming the loaded file when one was
-		// loaded.
+		// Lookup includes defaults; a missing key throws, naming all loaded files when there are
+		// any.
 		String res = super.getProperty(key);
 		if (res != null) {
 			return res;
 			}
 		
-		else if (propertiesFile != null) {
-			throw new RuntimeException("Failed to load key <"+key+"> from <"+propertiesFile.getAbsolutePath()+"> properties file !");
+		else if (!loadedFiles.isEmpty()) {
+			throw new RuntimeException("Failed to load key <"+key+"> from "+describeFiles(loadedFiles.keySet())+" !");
 			}
 		
 		else {
@@ -184,17 +240,27 @@
 		
 		String strValue = getProperty(propName.name());
 		
+		try {
+			return parseInteger(strValue, format);
+			}
+		catch (NumberFormatException e) {
+			throw unreadableNumber(propName, "<"+strValue+">", format+" int", e);
+			}
+	}
+	
+	// --------------------------------------------------
+	
+	private static int parseInteger(String text, NumericFormat format) {
+		
 		switch(format) {
 		
 		case DECIMAL:
-			return Integer.parseInt(strValue);
+			return Integer.parseInt(text);
 		
 		case HEXADECIMAL:
 			// Parsed as long so values up to FFFFFFFF fit, then cut to int, e.g. "FFFFFFFF" gives
 			// -1.
-			long v = Long.parseLong(strValue,16);
-			int vi = (int) v;
-			return vi;
+			return (int) Long.parseLong(text,16);
 		
 		default:
 			throw new NumberFormatException();
@@ -202,10 +268,43 @@
 	}
 	
 	// --------------------------------------------------
+	
+	/**
+	 * Build the exception for a property whose text is not the expected number.
+	 * @param propName		: Name of the faulty property.
+	 * @param rejected		: Description of the text which could not be read.
+	 * @param expected		: Description of the expected number.
+	 * @param cause			: Failure of the conversion.
+	 * @return 				: The exception to be thrown.
+	 */
+	private NumberFormatException unreadableNumber(Enum<?> propName, String rejected, String expected, NumberFormatException cause) {
+		
+		File source = findSource(propName.name());
+		String origin = "";
+		if (source != null) {
+			origin = " from "+describeFiles(Collections.singleton(source));
+			}
+		
+		// NumberFormatException has no constructor taking a cause.
+		NumberFormatException res = new NumberFormatException(
+				"Failed to read key <"+propName.name()+">"+origin+" : "+rejected+" is not a valid "+expected+" !");
+		res.initCause(cause);
+		return res;
+		}
+	
+	// --------------------------------------------------
 	// Double.
 	
 	public double getDouble(Enum<?> propName) {
-		return Double.valueOf(getProperty(propName.name()) );
+		
+		String strValue = getProperty(propName.name());
+		
+		try {
+			return Double.valueOf(strValue);
+			}
+		catch (NumberFormatException e) {
+			throw unreadableNumber(propName, "<"+strValue+">", "double", e);
+			}
 		}
 	
 	// --------------------------------------------------
@@ -222,22 +321,39 @@
 	// /////////////////////////////////////////////////////////////////////////////////////
 	// ARRAY GETTERS.
 	
+	private static String[] splitItems(String listStr) {
+		
+		// Splitting an empty text would yield one empty item.
+		if (listStr == null || listStr.isEmpty()) {
+			return new String[0];
+			}
+		
+		// Splits on runs of whitespace, ';', ',' or '|', so "1, 2" yields two items.
+		return listStr.split("[\\s|;|,]+");
+		}
+	
+	// Items are counted from 1 in messages.
+	private static String describeItem(String[] items, int index) {
+		return "item "+(index+1)+" <"+items[index]+">";
+		}
+	
+	// --------------------------------------------------
+	
 	public List<Double> getDoubleList(Enum<?> propName) {
 		
-		String listStr = getStr(propName);
-		if (listStr == null || listStr.isEmpty()) {
+		String[] items = splitItems(getStr(propName));
+		if (items.length == 0) {
 			return Collections.emptyList();
 			}
 		
-		// Splits on runs of whitespace, ';', ',' or '|', so "1, 2" yields two items.
-		String[] items = listStr.split("[\\s|;|,]+");
-		if (items == null || items.length == 0) {
-			return Collections.emptyList();
-			}
-		
 		List<Double> res = new ArrayList<>();
-		for (String item: items) {
-			res.add( Double.parseDouble(item) );
+		for (int i = 0; i < items.length; i++) {
+			try {
+				res.add( Double.parseDouble(items[i]) );
+				}
+			catch (NumberFormatException e) {
+				throw unreadableNumber(propName, describeItem(items, i), "double", e);
+				}
 			}
 		
 		return res;
@@ -249,36 +365,21 @@
 	
 	public List<Integer> getIntList(Enum<?> propName, NumericFormat format) {
 		
-		// A missing key throws first; only an empty value gives the empty list.
-		String listStr = getStr(propName);
-		if (listStr == null || listStr.isEmpty()) {
+		// A missing key throws first; only a value without items gives the empty list.
+		String[] items = splitItems(getStr(propName));
+		if (items.length == 0) {
 			return Collections.emptyList();
 			}
 		
-		String[] items = listStr.split("[\\s|;|,]+");
-		if (items == null || items.length == 0) {
-			return Collections.emptyList();
-			}
-		
 		List<Integer> res = new ArrayList<>();
-		for (String item: items) {
-			
-			
-			switch(format) {
-			case DECIMAL:
-				res.add( Integer.parseInt(item) );
-				break;
-				
-			case HEXADECIMAL:
+		for (int i = 0; i < items.length; i++) {
+			try {
 				// Same cut to int as getInt, so "FF000000" gives a negative value.
-				res.add( (int) Long.parseLong(item,16) );
-				break;
-				
-			default:
-				throw new NumberFormatException();
-			}
-			
-			
+				res.add( parseInteger(items[i], format) );
+				}
+			catch (NumberFormatException e) {
+				throw unreadableNumber(propName, describeItem(items, i), format+" int", e);
+				}
 			}
 		
 		return res;
